Listing sessions, looking up a single session and toggling a session's pinned state all repeat setup work on every call, although that work never depends on the arguments. Each successful page or lookup rebuilds the same generic type information before decoding the reply. Pinning sends its only parameter through two intermediate collections before it reaches the URL. These calls sit behind scrolling and opening chats, so the extra allocations land where they are least welcome. Reduce this per-call overhead. The requests sent, the decoded results and the error results must all stay the same.

On success, `page` runs `it.call.body<PageResultImpl<SessionPO>>()` and `getSession` runs `it.call.body<Result<SessionPO>>()`. The reified `body` is inlined at each call site, and there it creates a `TypeInfo` for the full generic type, including the nested `SessionPO` argument, before any decoding starts. The type is fixed at compile time, so every success after the first one builds a description equal to the one that was just thrown away.

`top` has a different kind of waste. It puts one `Int` into a map, converts that map with `toForm()`, and copies the result into `url.parameters` with `appendAll`. With a single known key, the map and the converted form serve only as stepping stones to one query parameter.

For decoding, I want to build the two descriptions once, as private properties of the object, and pass them to `HttpClientCall.body(info)`, which takes a `TypeInfo` directly. That function returns `Any`, so a cast to the expected type is needed. The cast is unchecked because of the type arguments, and I prefer to keep it in one small private helper, `decodeBody`, so that neither request function needs its own suppression. Each property is used at exactly one call site with the matching type argument, which keeps the unchecked cast easy to verify by eye.

Caching the decoded pages or sessions would save far more, but it would also change what callers get, because a pinned or deleted session could appear in its old state. Keeping a parsed form of `baseUrl` for `top` is tempting too, but I do not know that `baseUrl` stays fixed while the app runs, so the URL should still be assembled on each call. What I hold on to is only type information, and that cannot go stale.

Take the repository loading sessions in pages of 10. With `page(1, 10)` followed by `page(2, 10)`, both successful, the present code creates two `TypeInfo` objects for `PageResultImpl<SessionPO>`. With the new code, both calls use the one created when `SessionDataSource` is initialised, and each call still decodes its own body into its own `PageResultImpl`. A lookup through `getSession` gains in the same way with its own description of `Result<SessionPO>`.

For `top(42, 1)`, the present code builds a map holding `isTop` with the value 1, turns it into a form, and copies that form, so the request is a PUT to `im/session/v1/42` under `baseUrl` with `isTop=1` in the query. The new code appends the name `isTop` and the string `"1"` straight to `url.parameters` and should end with the same request. This relies on `toForm()` writing an `Int` as its plain decimal text and adding nothing of its own, which is probably so but should be checked before merging. The repository flips the flag with `abs(isTop - 1)`, so 0 is as common as 1, and it must still be sent as `isTop=0`.

Failed calls never reach the decoding branch, so they never paid for the type information and their handling does not need to change. The shared descriptions are only read after initialisation, so several coroutines can decode with them at once. The price is that both descriptions are created when the object is first used, even if the first call is a pin, and I accept that because it happens only once. The saving per call is small next to the network round trip; it is mostly less garbage while a user scrolls, and I would not claim more without measuring.

A test with a mock engine should pin down that two consecutive pages decode to `SessionPO` elements and not to untyped maps, since a wrong type description would show up exactly there. It should check the same for a lookup, and confirm that pinning with 0 and with 1 produces a PUT with exactly one `isTop` parameter carrying that value. An error status on a page or lookup should still come back as an error result with the status code and description.

@@ -13,20 +13,37 @@
 import com.dorriza.core.model.api.page.PageResult
 import com.dorriza.core.model.api.page.PageResultImpl
 import com.dorriza.im.model.po.SessionPO
-import io.ktor.client.call.body
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 
 object SessionDataSource : NetDataSource() {
+
+    // The reply types are fixed, so their generic type information is built once here instead of
+    // on every successful page or lookup call.
+    private val sessionPageType: TypeInfo = typeInfo<PageResultImpl<SessionPO>>()
+
+    private val sessionResultType: TypeInfo = typeInfo<Result<SessionPO>>()
+
+    /**
+     * Decodes the body with type information that already exists. The cast is unchecked, so T has
+     * to be the type that [type] was built from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> HttpClientCall.decodeBody(type: TypeInfo): T {
+        return body(type) as T
+    }
 
     suspend fun page(page: Int, pageSize: Int): PageResult<SessionPO> {
         val path = "im/session/v1/page"
         val params = pageParams(page, pageSize)
         return get(path, params).let {
             if (it.isSuccess) {
-                it.call.body<PageResultImpl<SessionPO>>()
+                it.call.decodeBody<PageResultImpl<SessionPO>>(sessionPageType)
             } else {
 
                 // ErrorPageResult takes the place of PageResultImpl, so callers still get a
@@ -50,13 +67,10 @@
 
     suspend fun top(id: Long, isTop: Int): Result<Any> {
         val path = "im/session/v1/${id}"
-        val params = mapOf(
-            "isTop" to isTop
-        )
-        // PUT with the parameters sent in the query string
+        // PUT with isTop, the only parameter, written straight into the query string
         val builder = HttpRequestBuilder().apply {
             url("$baseUrl/$path")
-            url.parameters.appendAll(params.toForm())
+            url.parameters.append("isTop", isTop.toString())
             method = HttpMethod.Put
         }
         return HttpStatement(builder, client).execute().let {
@@ -75,7 +89,7 @@
             "targetType" to targetType)
         ).let {
             if (it.isSuccess) {
-                it.call.body<Result<SessionPO>>()
+                it.call.decodeBody<Result<SessionPO>>(sessionResultType)
             } else {
 
                 Result<SessionPO>().also { result ->
